Items on the canvas (stickers, shapes, text art, loaded pictures) can be moved, scaled and rotated, but there is no way to mirror one. Users often want a sticker or a photo facing the other way, and a two-finger gesture cannot do it today. Items should be able to flip left to right and top to bottom, with a second flip undoing the first. The views also need to read back the current state. Mirroring must not change an item's position, size, angle or the area where it can be touched. It should flip along the item's own axes even when the item is rotated.

Today an item's placement is a centre, two scale factors and an angle in radians. draw turns these into canvas operations: it translates to the centre, rotates by the angle converted to degrees, scales by scaleX and scaleY, and draws the bitmap offset by minus half its size. Nothing in that chain can produce a mirror image unless one of the scales is negative. setTransform never lets that happen.

One tempting route is to allow negative scales through setTransform. It does not work with the rest of the class. setTransform refuses a gesture when bitmap.getWidth() * sx falls under MIN_SIZE, and any negative product does. contains compares the absolute rotated offset against bitmap.getWidth() * scaleX / 2, which would be negative, so a mirrored item could never be touched. StickerItem also rescales by multiplying getScaleX() by a factor, and that code probably assumes positive values. Keeping the scales positive and holding the mirror in its own state leaves all of these comparisons correct without touching them.

So I want two booleans, one for each axis, next to the existing selected flag. They get toggles for each axis, a setter that sets both at once so a view can restore a saved state, and getters. place does not touch them. A later setTransform or load therefore keeps the mirror, the same way they keep the selection. That matters because StickerItem and TextArtItem position themselves through place rather than through CanvasItem.load. If I reset the mirror in load only, it would behave differently depending on the item's kind.

In draw, the mirror becomes the sign of the scale: flippedHorizontally ? -scaleX : scaleX, and the same for y. The call stays where scale is now, after translate and rotate. The bitmap is drawn centred on the origin, so a negative scale mirrors it about its own centre. The item does not jump sideways. Because the scale comes after the rotation, it acts in the item's own frame, which is what the task asks for. A sticker rotated by π/2 and flipped horizontally turns over its own width axis, and on screen that axis now runs vertically. If the sign were applied before rotating, the flip would follow the screen's axes instead.

contains needs no change in logic. It rotates the point back by -angle and tests Math.abs(rx) and Math.abs(ry) against half the scaled width and height. That rectangle is symmetric about the centre, so mirroring does not move its edges. Take a 100x50 bitmap at scale 1, angle 0, centred at (200, 200). The point (210, 200) gives rx = 10, ry = 0, within 50 and 25, so it returns true before and after a horizontal flip. The point (260, 200) gives rx = 60 and returns false either way. I only extend the comment there, so nobody later adds mirror handling that would be redundant. The clip test before it is untouched as well. A mirrored photo loaded into a rectangle stays cut to that rectangle, and since the centre does not move, the covered area does not change.

The edge cases are small. Flipping twice on one axis returns to the original drawing, because the toggle just negates the flag. Flipping both axes gives the same picture as a rotation by π, but the angle and the getters do not change. getScaleX and getScaleY still return positive values, so the MIN_SIZE check and the StickerItem rescaling code keep working. Paint and the clip are unaffected. The bitmap itself is never altered, so no copy is made and nothing has to be recycled.

For callers, the only visible additions are the toggles, the combined setter and the two getters. Existing calls to place, setTransform, load, contains and the getters return exactly what they return now. The flags start false, so an item that is never flipped draws exactly as before. Saving and restoring the flip state is up to whatever view persists items. The class has no stored format of its own to change.

A test should pin down four things. A fresh item reports neither flag set. Each toggle flips only its own axis, and a second call clears it. setFlipped sets both axes directly. contains gives the same answers for a set of points with and without a flip, at angle 0 and at a non-zero angle. Drawing could also be checked with a recording canvas: after the rotate, the scale call should carry the negated factor only on the flipped axis.

@@ -34,6 +34,11 @@
 	 */
 	protected final int displayWidth, displayHeight;
 	private boolean selected;
+	/**
+	 * Mirroring across the item's own axes. It is kept apart from the scales, which stay positive
+	 * because the size limit and contains compare them against widths and heights.
+	 */
+	private boolean flippedHorizontally, flippedVertically;
 
 	public CanvasItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
@@ -91,7 +96,8 @@
 	public boolean contains(float x, float y) {
 		if (bitmap == null || (clip != null && !clip.contains(x, y)))
 			return false;
-		// Turn the point back by the item's angle and test it against the unrotated bounds.
+		// Turn the point back by the item's angle and test it against the unrotated bounds. A
+		// mirror leaves those bounds as they are, since they are symmetric about the centre.
 		double dx = x - centerX, dy = y - centerY;
 		double cos = Math.cos(-angle), sin = Math.sin(-angle);
 		double rx = dx * cos - dy * sin, ry = dx * sin + dy * cos;
@@ -107,7 +113,9 @@
 		canvas.translate(centerX, centerY);
 		// angle is kept in radians, but Canvas.rotate takes degrees.
 		canvas.rotate((float) Math.toDegrees(angle));
-		canvas.scale(scaleX, scaleY);
+		// A mirror is a negative scale applied after the rotation, so it acts in the item's own
+		// frame and about its centre.
+		canvas.scale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
 		// Drawing at minus half the size puts the bitmap's centre on the translated origin, so
 		// rotation and scaling act around the centre.
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f, paint);
@@ -134,6 +142,35 @@
 		return angle;
 	}
 
+	/**
+	 * Mirrors the item left to right along its own width, so a rotated item turns over its own
+	 * axis rather than the screen's. Calling it again undoes it. Centre, scale, angle and the
+	 * touchable area stay as they are.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the item top to bottom along its own height; calling it again undoes it.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		flippedHorizontally = horizontally;
+		flippedVertically = vertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
